The reply that opens the equip picker can only be filled from an input stream. Code that already knows the version, header and ready flag cannot make one, and a received reply cannot be stored or replayed. Reading is also fragile: if the stream ends partway, the packet is left with some new values and some old ones. We want replies that can be created from known values, refusing numbers that do not fit the wire format, and written out in the layout that is read today. A failed read must leave the previous values untouched. Existing callers must keep working.

The packet carries three values, a version, a header and a ready flag, and today the only thing that sets them is read. It takes two shorts and a boolean off a DataInputStream and puts each straight into its own private field. The getters return those fields. There is no constructor that takes values and nothing that puts the values back on a stream, so the class knows only one half of its own format.

That matters because the packet is more than a transport object. The picker dialog keeps it as its request and asks it questions: isReady decides whether the dialog is locked, getVersion indexes the pet data, and getHeader becomes part of a name ending in ".u". Anyone who wants that dialog for values already at hand must first encode five bytes by hand, wrap them in a stream and call read. Keeping a received reply for later needs the same hand encoding, with the field order copied from here.

The second weakness is in how read assigns. Each value lands in its field as soon as it is decoded, so an exception between two of them leaves a mixture. Take a packet that holds version 3, header 12 and ready true, and give it a stream with only the bytes 00 05. The present lines store 5 in version, then the second readShort throws an EOFException. The getters now answer 5, 12 and true, a combination that no reply ever contained.

With a stream of four bytes, 00 05 00 07, it is subtler still: version and header are both new, and ready keeps the true of the previous reply. A dialog that holds this packet would then take its lock state from one reply and its pet from another. Whether the caller of read drops the packet after a failure still has to be checked, but the class should not depend on that.

Both problems have the same root: the three values belong together, yet the class treats them as unrelated fields. So I give them one home, a small immutable nested class called Body, and let the packet hold a single reference to it. Reading builds a complete Body and only then assigns it. Constructing from values builds one too, and writing asks the current one to put itself on a stream. The field order then stands in two neighbouring methods, where a mismatch is easy to spot.

A lighter alternative is to keep the three fields and have read decode into locals before assigning. That cures the mixture, but the constructor and the writer would each handle the three values separately again, and the next value added to the format would have to be remembered in all of them. Setters would be worse, since they would allow the very in-between states I want to rule out. A replaced whole is the simpler rule to keep.

For the failing example the new lines behave as follows. Body.readFrom decodes 5 into a local, the second readShort throws, and the assignment to body never happens. The getters still answer 3, 12 and true. The exception itself reaches the caller as before, because read catches nothing and keeps its throws Exception clause. For a complete stream 00 05 00 07 00, both the present and the new lines give 5, 7 and false.

The constructor takes version and header as int, not short. Values in calling code are usually ints, and a short parameter would push a cast onto every caller, where an overflow goes unnoticed. A cast of 70000 to short gives 4464, which would quietly select another pet entry. The new constructor goes through Body.of, which throws an IllegalArgumentException that names the value and says it does not fit in two bytes. The limits themselves, -32768 and 32767, are accepted.

I deliberately do not reject negative numbers. A negative version is a poor array index, but read accepts one today, and a packet that can be read should also be one that can be built and written. Nor do I check the version against the size of the pet data, since that is knowledge the dialog has and the packet does not. The check covers only what the wire format cannot express.

Declaring a constructor with parameters has a side effect in Java: the compiler no longer supplies the empty one. Several classes create this packet with no arguments, some only to use the length of its string form, and the sort in this class does so as well. I therefore declare the no-argument constructor explicitly and keep it public. Its body starts as Body.EMPTY, which holds 0, 0 and false, the same answers the unset fields give now. Sharing that one instance is safe because its fields are final.

Writing mirrors reading: writeShort, writeShort, writeBoolean. Version 5, header 7 and ready true become 00 05 00 07 01, and version -1 becomes FF FF, which reads back as -1. The wire layout does not change. One asymmetry deserves a comment: readBoolean treats any non-zero byte as true, while writeBoolean always emits 1. A reply that arrived with 2 in its last byte is therefore written with 1. The meaning survives, but anyone comparing raw bytes should know.

I name the new method writeTo and not write, because a parent class could plausibly use the shorter name for something of its own. It declares IOException, which is all a DataOutputStream throws. It neither flushes nor closes the stream, and its comment says so, because the caller may well have more to put after these five bytes. If the output fails partway, some bytes may already be out; that is ordinary stream behaviour, and the packet itself is unaffected.

This is not meant as a promise about threads. If one thread reads while another calls the getters, two getter calls can still fall on either side of the replacement, and the reference is not volatile. What improves is the failure case and the consistency of the stored state. The comment in step gets a short addition, since the packet it hands to the dialog may now have been built in code, and a packet filled by neither route still shows version 0, header 0 and not ready.

A test should pin down a few things. A packet built with 5, 7 and true writes exactly 00 05 00 07 01, and a fresh packet that reads those bytes returns the same three values. A packet holding 3, 12 and true keeps them after failed reads of zero, two and four bytes, with the EOFException still coming out. The extremes of short survive a round trip, while 32768 and -32769 are refused for version and for header. Finally, a packet made with no arguments answers 0, 0 and false.

@@ -1,6 +1,8 @@
 /*
  * Frame script that reads a version, a header and a ready flag from a stream and exposes them
- * through getters. Its step opens the EquipPickerDialog held as engine state 10, passing itself,
+ * through getters. The same three values can also be given to a constructor, and they can be
+ * written out again in the layout they are read in.
+ * Its step opens the EquipPickerDialog held as engine state 10, passing itself,
  * and then switches the engine to that state. toString runs a gapped insertion sort and a nested
  * string decoder only under checks on private fields.
  */
@@ -12,6 +14,8 @@
 import game.runtime.GameEngine;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class ReplyPacket extends FrameScript {
     private byte[] payload;
@@ -19,9 +23,7 @@
     private GuideAction handler;
     private ReplyPacket next;
     private TintAction hashTable;
-    private short version;
-    private short header;
-    private boolean ready;
+    private Body body;
     private int cacheLimit = 1649072353;
     private int startSeed = 34827615;
     private int endSeed = 939190244;
@@ -31,6 +33,24 @@
     private int limit = 1244499627;
 
     /**
+     * Creates a packet to be filled by read. Until then version and header are 0 and ready is
+     * false.
+     */
+    public ReplyPacket() {
+        body = Body.EMPTY;
+    }
+
+    /**
+     * Creates a packet that already carries its values, as if they had been read from a stream.
+     *
+     * @throws IllegalArgumentException if version or header does not fit in the two bytes it has
+     *                                  on the stream
+     */
+    public ReplyPacket(int version, int header, boolean ready) {
+        body = Body.of(version, header, ready);
+    }
+
+    /**
      * Works in place and returns the same array. next and hashTable are created only when the
      * length divided by the constant is positive. next is a fresh ReplyPacket, so calling its
      * toString runs this class's guards again.
@@ -61,24 +81,30 @@
     }
 
     public short getVersion() {
-        return version;
+        return body.version;
     }
 
     public short getHeader() {
-        return header;
+        return body.header;
     }
 
     public boolean isReady() {
-        return ready;
+        return body.ready;
     }
 
     @Override
     public void read(DataInputStream in) throws Exception {
-        // Reads two shorts and then a boolean, in the order the getters expose them; the fields
-        // stay 0 and false until this runs.
-        version = in.readShort();
-        header = in.readShort();
-        ready = in.readBoolean();
+        // The body is replaced only once all of it has been read, so a stream that fails partway
+        // leaves the previous values in place.
+        body = Body.readFrom(in);
+    }
+
+    /**
+     * Writes the values in the layout that read expects. The stream is neither flushed nor closed,
+     * so the caller can put more data after them.
+     */
+    public void writeTo(DataOutputStream out) throws IOException {
+        body.writeTo(out);
     }
 
     @Override
@@ -138,6 +164,50 @@
     }
 
 
+    /**
+     * The three values a packet carries. A body never changes once it is built; a packet goes from
+     * one reply to the next by taking another body as a whole.
+     */
+    private static final class Body {
+        static final Body EMPTY = new Body((short) 0, (short) 0, false);
+
+        final short version;
+        final short header;
+        final boolean ready;
+
+        private Body(short version, short header, boolean ready) {
+            this.version = version;
+            this.header = header;
+            this.ready = ready;
+        }
+
+        static Body of(int version, int header, boolean ready) {
+            return new Body(toShort("version", version), toShort("header", header), ready);
+        }
+
+        // Two shorts and then a boolean; writeTo has to keep the same order.
+        static Body readFrom(DataInputStream in) throws IOException {
+            short version = in.readShort();
+            short header = in.readShort();
+            boolean ready = in.readBoolean();
+            return new Body(version, header, ready);
+        }
+
+        // Any non-zero flag byte is read as true, but true is always written as 1.
+        void writeTo(DataOutputStream out) throws IOException {
+            out.writeShort(version);
+            out.writeShort(header);
+            out.writeBoolean(ready);
+        }
+
+        private static short toShort(String name, int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " does not fit in two bytes: " + value);
+            }
+            return (short) value;
+        }
+    }
+
     static void setHandler(ReplyPacket x, GuideAction value) {
         x.handler = value;
     }
@@ -162,6 +232,8 @@
 
     @Override
     public byte step(ScriptContext scriptContext) {
+        // The values may come from a stream or from the constructor; a packet filled by neither
+        // still goes to the dialog, with version 0, header 0 and not ready.
         // Opens the dialog with this packet before switching state, so the dialog already holds
         // the packet when state 10 becomes current. Returns 1, where the other scripts here return
         // 0.
